On the sign-in card row, a card the user has collapsed stays collapsed when its button type changes to anything other than 0. The expand toggle is hidden for those button types, so the user sees a short strip and has no way to open it again.

A card that has sign info but no toggle should always be laid out expanded, with the subtitle shown if it has one. The user's own choice must survive and apply again once the toggle is back. Rows with a toggle, and rows without sign info, should behave as they do today.

In bindData, the layout of the row and the visibility of the toggle are decided separately. The layout follows info.isExpanded() alone: true gives a visible expandGroup and a maximum height of 282dp, and false gives a hidden expandGroup and 43dp. A few lines later, expandImg becomes visible only if btnType equals 0, and it is gone for every other value, including null. Nothing connects the two decisions, so the row can end up collapsed with no control that opens it.

That state is easy to reach from normal use. While btnType is 0, the user taps expandImg, and the listener calls setExpanded(false) on taskExtra. If the same taskExtra is later bound with a different btnType, isExpanded() presumably still returns false, because it probably just reads back what setExpanded stored. The row is then bound at 43dp and the toggle disappears in the same call. I still have to check whether isExpanded() takes the button into account itself. If it does, the new condition is merely redundant for those rows.

Take a row where isExpanded() is false, btnType is 2 and the subtitle has three characters. Today subTitleTv and expandGroup are both GONE, the maximum height is 43dp and expandImg is GONE as well. With the change, the toggle is still GONE, but the row counts as expanded. So expandGroup and subTitleTv are VISIBLE and the maximum height is 282dp.

Now take the same row with btnType 0. Today it is bound collapsed at 43dp with expandImg visible, and that must remain so, because the user collapsed it and can open it again. Under the new lines canToggle is true, so the extra condition is false and isExpanded() alone decides. The result is the same 43dp row, and a tap still opens it to 282dp.

The rule I want is that a row with sign info may be collapsed only while its toggle is shown. For that, bindData has to work out the toggle's availability first and then derive the layout from it, instead of setting expandImg after the layout is already chosen. The condition for showing the toggle is still an exact comparison of btnType with 0, so a null btnType keeps hiding it.

The obvious alternative is to show expandImg for every button type. That would also make the row reachable, but it overrides a deliberate decision in the present code about when the toggle appears. It would also leave the user with a collapsed card just when its button has something to offer, and they would have to open it by hand. Expanding the row solves the problem without changing when the toggle is shown.

Another alternative is to call setExpanded(true) while binding such a row. I reject it because binding would then overwrite a choice the user made. When btnType returns to 0, the card would come back open although the user had collapsed it. I therefore compute the effective state in a local value and leave taskExtra untouched, so the stored state applies again as soon as the toggle is back.

This means that expandGroup and taskExtra can now disagree, and the header comment says that they must agree. The disagreement is safe because only the toggle listener reads the state from expandGroup, and the two differ only while expandImg is GONE and cannot be tapped. Once a bind shows the toggle again, the layout comes straight from isExpanded(), so the first tap starts from matching values. The header comment has to state this narrower rule, and the comment on bindData should mention the forced layout too.

A null signInfo needs its own decision. The toggle is hidden in that case too, so the plain rule would open a card that has no sign data to show. The subtitle length already falls back to 0 there, which means an expanded row would gain very little. I limit the forced expansion to rows where signInfo is not null, and a row without it keeps following isExpanded() as it does now. A row with signInfo but a null btnInfo does get expanded, because it has data that the user could otherwise not reach.

The layout code itself exists twice today, once in the toggle listener and once in bindData. Both copies set the maximum height, expandGroup, subTitleTv and the toggle image, and both hide an empty subtitle. Since bindData now needs to lay out a state that may differ from the stored one, I move these view updates into one private function that takes the state and the subtitle length. The listener keeps reading expandGroup and writing taskExtra, then asks for the opposite layout. I pass a length rather than the sign info object, because the length is all that the layout needs.

Nothing changes for code that creates the row. WelfareAdapter constructs WelfareSignViewHolder with a context, a callback and a parent, and the constructor signature is the same as before. What a user notices is limited to rows that have sign info, a hidden toggle and a stored collapsed state. When the maximum height is 282dp, such a row is probably taller in the list than before, which is the purpose of the change.

A test should bind a collapsed taskExtra with btnType 2 and check that expandGroup is visible, that expandImg is gone and that isExpanded() still returns false afterwards. Binding the same taskExtra again with btnType 0 should give the collapsed row with the toggle visible, and one tap should then expand it and store true. Two further cases are worth pinning down: a null signInfo with a stored collapsed state stays collapsed, and an empty subtitle stays hidden in a row that is expanded because it has no toggle.

@@ -5,7 +5,8 @@
  * takes the node's taskExtra and restores the expanded or collapsed layout. It starts or stops the
  * button marquee and reloads the grid only when the data hash kept as a view tag changes. Expanded
  * state lives both in taskExtra and in expandGroup's visibility, and the toggle reads the view but
- * writes both, so the two must agree.
+ * writes both, so the two must agree whenever the toggle is shown. A row that has signInfo but no
+ * toggle is always laid out expanded, while taskExtra keeps the state the user chose.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -119,27 +120,14 @@
       }
     }
 
-    // The current state is read from expandGroup. Expanding sets max height to 282dp and shows the
-    // subtitle only if it is non-empty. Collapsing sets 43dp and always hides the subtitle.
+    // The current state is read from expandGroup. The opposite state is stored in taskExtra and
+    // laid out by applyExpandState.
     binding.expandImg.setOnClickListener {
       val expanded = binding.expandGroup.visibility == View.VISIBLE
-      binding.root.maxHeight =
-        (WelfareManager.dp2px(if (!expanded) 282f else 43f))
 
       val taskExtra = getData()?.taskExtra
       taskExtra?.setExpanded(!expanded)
-      binding.expandGroup.visibility = if (expanded) View.GONE else View.VISIBLE
-      binding.subTitleTv.visibility = if (!expanded) {
-        val length = getData().taskExtra?.signInfo?.subTitle?.length ?: 0
-        if (length == 0)
-          View.GONE
-        else
-          View.VISIBLE
-      } else {
-        View.GONE
-      }
-
-      binding.expandImg.setImageResource(if (!expanded) R.drawable.welfare_sign_expanded else R.drawable.welfare_sign_to_expand)
+      applyExpandState(!expanded, taskExtra?.signInfo?.subTitle?.length ?: 0)
     }
 
     // A subtitle tap acts only when signInfo has a re-sign and a non-null signGetReward.
@@ -188,7 +176,8 @@
   }
 
   /**
-   * Overrides the base bindData, so the base forwarding to bind does not run for this row.
+   * Overrides the base bindData, so the base forwarding to bind does not run for this row. A row
+   * whose toggle is hidden is laid out expanded, because the user could not open it otherwise.
    */
   override fun bindData(item: WelfareTaskNode?, position: Int) {
     // With a null item or taskExtra nothing is updated, and the views keep whatever the previous
@@ -196,25 +185,16 @@
     val info = item?.taskExtra ?: return
     signStateHelper.bind(info, false)
 
-    if (info.isExpanded()) {
-      binding.expandGroup.visibility = View.VISIBLE
-      val length = item.taskExtra?.signInfo?.subTitle?.length ?: 0
-      binding.subTitleTv.visibility = if (length == 0) View.GONE else View.VISIBLE
-
-      binding.expandImg.setImageResource(R.drawable.welfare_sign_expanded)
-      binding.root.maxHeight =
-        (WelfareManager.dp2px(282f))
-    } else {
-      binding.subTitleTv.visibility = View.GONE
-      binding.expandGroup.visibility = View.GONE
-
-      binding.expandImg.setImageResource(R.drawable.welfare_sign_to_expand)
-      binding.root.maxHeight =
-        (WelfareManager.dp2px(43f))
-    }
+    val signInfo = info.signInfo
     // The expand toggle shows only when btnType is exactly 0; a null btnType hides it.
-    binding.expandImg.visibility =
-      if (item.taskExtra?.signInfo?.btnInfo?.btnType == 0) View.VISIBLE else View.GONE
+    val canToggle = signInfo?.btnInfo?.btnType == 0
+    binding.expandImg.visibility = if (canToggle) View.VISIBLE else View.GONE
+
+    // Without the toggle a collapsed row could never be opened, so it is expanded here. taskExtra
+    // is not written, and the user's choice applies again once the toggle is back. A row without
+    // signInfo has nothing to reveal and keeps its stored state.
+    val expanded = info.isExpanded() || (signInfo != null && !canToggle)
+    applyExpandState(expanded, signInfo?.subTitle?.length ?: 0)
 
     if (signStateHelper.isButtonEnabled(info, false)) {
       btnAnimator.startMarquee(
@@ -244,6 +224,23 @@
     }
   }
 
+  /**
+   * Lays out the row as expanded or collapsed without touching taskExtra. Expanding sets max height
+   * to 282dp and shows the subtitle only if it is non-empty. Collapsing sets 43dp and always hides
+   * the subtitle.
+   */
+  private fun applyExpandState(expanded: Boolean, subTitleLength: Int) {
+    binding.root.maxHeight = WelfareManager.dp2px(if (expanded) 282f else 43f)
+
+    binding.expandGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+    binding.subTitleTv.visibility =
+      if (expanded && subTitleLength > 0) View.VISIBLE else View.GONE
+
+    binding.expandImg.setImageResource(
+      if (expanded) R.drawable.welfare_sign_expanded else R.drawable.welfare_sign_to_expand
+    )
+  }
+
   fun onSignClick(view: View, isMultiItem: Boolean) {
 
   }
